Both parsing helpers always read the name to parse from the input map's "Name" entry. Callers whose records keep the name under another key, such as a full-name or contact-name column, must first copy the value into "Name". That adds an extra field to a map that is then handed back as a parsed result. Callers should be able to say which entry holds the name, in both the full mode and the flattened mode. Existing calls must keep reading "Name" and behave exactly as they do now.

Both public helpers in this class end up with the same call, `parser.parseData((String) inputMap.get("Name"), recordStorer)`. The key "Name" is a literal that appears twice and that no caller can change. Everything else about the input map is already generic. It is wrapped in a `MapBasedRecordSet`, stamped with "ParserRecordID", and may get "NameScore" set to `DEFAULT_NAME_SCORE`. Only the choice of which entry holds the raw name is fixed.

That is a real gap for a map-based utility. Record maps come from whatever schema the caller has, and a name column called "FullName" or "ContactName" is common. Today such a caller has two options. One is to rename the key. The other is to put a duplicate "Name" entry into the map before calling. The map is returned as part of the result when nothing is parsed, and it is the source the parsed records are built from. So the duplicate entry probably leaks into every output record, which is awkward for a helper whose output goes back into the caller's data.

The facade calls `parseName(parser, inputMap, sequence)` and `parseAndFlattenName(parser, inputMap, sequence, ...)` with three arguments. Those signatures must keep compiling and keep reading "Name". So I leave both three-argument methods in place and turn each into a one-line delegation. Each gets an overload that takes a `String nameField` as a fourth argument. The default goes into a new private constant `DEFAULT_NAME_FIELD` next to `DEFAULT_NAME_SCORE`, so the literal "Name" now lives in one place instead of two.

The code suggests another approach: keep the signatures and fall back through a list of likely keys. I reject that. It guesses, it can read the wrong field when a map happens to hold several candidates, and it changes behaviour for current callers whose maps hold both "Name" and something that looks like a name. A second option is a mutable static setting for the key. That would be global state for a utility whose methods otherwise depend only on their arguments, so an explicit parameter is cleaner.

The new overloads do exactly what the old bodies did, with one difference: the value comes from `inputMap.get(nameField)`. The order of side effects stays the same. "ParserRecordID" is put before the record set is built, the parser runs, and on an empty result "NameScore" is set and the map is returned or added to the list. The comments about the input map being changed before cloning, and about flattening to at most one record, stay true, so they stay as they are.

The new parameter has one edge case of its own: a null or empty key. A null key would make `inputMap.get(null)` return null, or throw for maps that reject null keys. Either way the parser would run on a missing name, and the caller's map would already carry a fresh "ParserRecordID". That is a confusing failure for what is almost certainly a programming error. I add a small private `checkNameField` that throws `IllegalArgumentException` for a null or empty key. It is the first statement of both new overloads, so a bad key is rejected before the input map is touched and before the sequence is advanced. The delegating three-argument methods always pass "Name", so they can never hit this path and existing callers see no new exception.

A key that is present as a parameter but missing from the map is a different case. I leave it exactly as the "Name" case behaves today: the cast of a null value yields null and is passed on to `parseData`. Whatever the parser then does with a null name, it does already when "Name" is absent. Changing that would change behaviour for current callers too, and the task does not ask for it. A value that is not a String still fails on the cast, as before.

Take an example map with "FullName" = "Ms. Joanna Doe" and no "Name" entry. Today `parseName(parser, map, sequence)` passes null to `parseData`. No record is stored unless the parser does something unusual with null, so the result is most likely a one-element list holding the map itself, with "NameScore" = "0" and "ParserRecordID" set to the sequence value. With the new overload, `parseName(parser, map, sequence, "FullName")` passes "Ms. Joanna Doe", and the records the parser stores come back as the list.

For the same map under the old call, `parseAndFlattenName` likewise most likely returns the input map with "NameScore" = "0". With the overload and "FullName", it returns the first record of the source record set. Calling either new overload with a null or empty key throws `IllegalArgumentException`, and the map has no "ParserRecordID" afterwards.

The documentation needs small adjustments. The `inputMap` parameter of the three-argument methods now says the name is read from the "Name" entry, which was only implicit before. The new overloads get their own javadoc. It refers back to the original method for the semantics, documents `nameField`, and lists the `IllegalArgumentException`. Nothing else in the file describes the key, so no other comment becomes false.

Tests should cover four things. First, the three-argument methods still read "Name", using a stub parser that records the string it receives. Second, each overload passes the value of the named entry, including when a "Name" entry with a different value is also present. Third, a null and an empty key both throw before "ParserRecordID" is written and before `sequence.nextValue()` is called. Fourth, the empty-result fallback still returns the input map, or a list holding it, with "NameScore" = "0" when the named key is absent.

@@ -15,6 +15,11 @@
      * Default name score.
      */
     private static final String DEFAULT_NAME_SCORE = "0";
+
+    /**
+     * Default key of the input map entry holding the name to be parsed.
+     */
+    private static final String DEFAULT_NAME_FIELD = "Name";
 
 
     /**
@@ -43,12 +48,33 @@
      * }
      *
      * @param parser   The name parser.
-     * @param inputMap A map containing the name to be parsed.
+     * @param inputMap A map containing the name to be parsed in its "Name"
+     *  entry.
      * @param sequence A Sequence whose <code>nextValue()</code> return value
      *  will be stored in the input map's "ParserRecordID" field.
      * @return A list of parsed names.
      */
     public static List parseName(NameParser parser, Map inputMap, Sequence sequence) {
+        return parseName(parser, inputMap, sequence, DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * Same as {@link #parseName(NameParser, Map, Sequence)}, but reads the
+     * name to be parsed from the given entry of the input map instead of
+     * "Name".
+     *
+     * @param parser    The name parser.
+     * @param inputMap  A map containing the name to be parsed.
+     * @param sequence  A Sequence whose <code>nextValue()</code> return value
+     *  will be stored in the input map's "ParserRecordID" field.
+     * @param nameField The key of the input map entry holding the name.
+     * @return A list of parsed names.
+     * @throws IllegalArgumentException if {@code nameField} is null or empty.
+     */
+    public static List parseName(NameParser parser, Map inputMap, Sequence sequence,
+            String nameField) {
+        checkNameField(nameField);
+
         // The input map is changed before cloning, so every parsed record carries this same
         // ParserRecordID.
         inputMap.put("ParserRecordID", sequence.nextValue());
@@ -57,7 +83,7 @@
 
         NameRecordStorer recordStorer = new NameRecordStorerImpl(recordSet);
 
-        parser.parseData((String) inputMap.get("Name"), recordStorer);
+        parser.parseData((String) inputMap.get(nameField), recordStorer);
 
         List records = recordSet.getRecords();
         if (records.isEmpty()) {
@@ -79,12 +105,33 @@
      * method will only return a single Map of the parsed name.
      *
      * @param parser   The name parser.
-     * @param inputMap A map containing the name to be parsed.
+     * @param inputMap A map containing the name to be parsed in its "Name"
+     *  entry.
      * @param sequence A Sequence whose <code>nextValue()</code> return value
      *  will be stored in the input map's "ParserRecordID" field.
      * @return The map of the parsed name.
      */
     public static Map parseAndFlattenName(NameParser parser, Map inputMap, Sequence sequence) {
+        return parseAndFlattenName(parser, inputMap, sequence, DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * Same as {@link #parseAndFlattenName(NameParser, Map, Sequence)}, but
+     * reads the name to be parsed from the given entry of the input map
+     * instead of "Name".
+     *
+     * @param parser    The name parser.
+     * @param inputMap  A map containing the name to be parsed.
+     * @param sequence  A Sequence whose <code>nextValue()</code> return value
+     *  will be stored in the input map's "ParserRecordID" field.
+     * @param nameField The key of the input map entry holding the name.
+     * @return The map of the parsed name.
+     * @throws IllegalArgumentException if {@code nameField} is null or empty.
+     */
+    public static Map parseAndFlattenName(NameParser parser, Map inputMap, Sequence sequence,
+            String nameField) {
+        checkNameField(nameField);
+
         inputMap.put("ParserRecordID", sequence.nextValue());
 
         MapBasedRecordSet sourceRecordSet  = new MapBasedRecordSet(inputMap);
@@ -94,7 +141,7 @@
         NameRecordStorer recordStorer = new NameRecordStorerImpl(flatRecordSet);
 
         // Every name goes into one flattened record, so at most one record can exist afterwards.
-        parser.parseData((String) inputMap.get("Name"), recordStorer);
+        parser.parseData((String) inputMap.get(nameField), recordStorer);
 
         List records = sourceRecordSet.getRecords();
         if (records.isEmpty()) {
@@ -104,4 +151,16 @@
         }
         return (Map) records.get(0);
     }
+
+    /**
+     * Checks that a key for the entry holding the name has been given.
+     *
+     * @param nameField The key of the input map entry holding the name.
+     * @throws IllegalArgumentException if {@code nameField} is null or empty.
+     */
+    private static void checkNameField(String nameField) {
+        if (nameField == null || nameField.length() == 0) {
+            throw new IllegalArgumentException("nameField must not be null or empty");
+        }
+    }
 }
